TextPicMaterial holds ten strings, p1 to p10, that can be reached only by field name, and their declarations are scattered and out of number order. Code that wants them in sequence has to spell out ten names and handle the unset ones itself, which makes it easy to skip or swap one.

Let callers read one of these strings by its number, know how many there are, and get all the non-empty ones in number order. A number outside 1 to 10 must be rejected with an exception. Declare the ten together in order. Field names, types and the Parcel layout must not change.

The record declares ten public String fields whose names differ only in a number, but nothing in the class uses that number. The declarations open with p10, p5 and p6, then modifyTime, then p4 and p1. p3 sits alone between imageUrl and onlineTime, and p9, p7, p8 and p2 follow onlineTime. A reader who wants to confirm that the set is complete has to hunt through four separate groups.

The cause is simple: the class offers fields and nothing above them. Java cannot turn the number 7 into the field p7 without a branch or reflection, so any code that walks the ten has to carry its own list of names. Such a list compiles just as well with p6 written twice and p7 forgotten, and the mistake shows only as a missing or repeated string. The right home for that mapping is the class that owns the fields, where it is written once.

I want two operations. textAt takes a number from 1 to 10 and returns the matching field. filledTexts walks all ten through textAt and returns those that hold something. A public constant, TEXT_COUNT, gives the upper bound, so a caller writing its own loop does not have to repeat a bare 10. The numbering starts at 1 because the field names do; a zero-based index would make textAt(3) return p4, which is exactly the sort of slip I want to remove.

The obvious alternative is to replace the ten fields with an array or a list. That would make the walk trivial, but the fields are public and other code probably reads and assigns them by name, and anything that fills the record by reflection would depend on those names as well. Keeping the fields and adding a numbered view over them costs a ten-way switch and breaks nobody. Reflection inside textAt would be shorter, but it is slower, brings checked exceptions and ties behaviour to names held in strings, so a plain switch is the better trade.

I considered building a temporary array of all ten values inside textAt and indexing into it. It is compact, but it allocates on every single read, and the list would be built from ten such arrays if it reused the same method. With the switch, each case sits beside the field it returns, and checking it against the declarations is a matter of reading two ordered columns. That is also why I gather the declarations into one block from p1 to p10: the block and the switch can be compared at a glance. Moving a field declaration changes neither its name, its type nor its default of null.

The regrouping carries one risk that deserves a written warning. The header comment says that the fields are flattened in a fixed sequence and read back in that same sequence, and that a change on one side alone shifts every later read. Once the declarations look tidy, somebody may be tempted to tidy the stream to match. I therefore extend that comment to say that the sequence follows neither the declarations nor the numbers. The stream itself needs nothing from this work, because the new methods only look at fields and no new instance state exists to be carried across.

Take a record with p1 set to "one", p2 set to the empty string, p3 left null, p10 set to "ten" and the rest unset. Today a caller who wants the usable strings must name every field and test each one; if it follows the order in which they are declared, it meets p10 first and ends up with "ten" before "one". With the new methods, textAt(1) gives "one", textAt(2) gives the empty string, textAt(3) gives null, and filledTexts gives a list of two entries, "one" and then "ten".

That example also shows a deliberate difference between the two. textAt reports the field exactly as it stands, so a caller can still tell null from empty. filledTexts drops both, because neither has anything in it. It does not trim, so a string of a single space counts as filled; deciding that blanks are meaningless is a matter for whoever displays them. Because gaps close up, a list index is not a number: "ten" sits at index 1 above. The method comment says so, since it is the easiest thing to misread.

For a bad number I prefer an exception to a null. Null already means that the field is unset, and returning it for 0 or 11 would hide an off-by-one error behind a legitimate answer. textAt(0) falls to the default branch and throws IndexOutOfBoundsException with the message "text number 0 is not in 1..10". The loop in filledTexts runs from 1 to TEXT_COUNT inclusive, so it never reaches that branch.

The names avoid a get prefix on purpose. Some mapping libraries treat a public getter without parameters as a property, and a getter-style name for the list could slip an extra entry into whatever they write out. Whether the program passes this class to such a library still has to be checked, but filledTexts sidesteps the question at no cost. The list is newly built on each call, so a caller may sort or trim it without touching the record.

I am leaving assignment by number out. It would need a second ten-way branch, and the need I can argue from these fields is reading them in order; assigning p4 directly works as it always has.

A test should give each of the ten fields a distinct value and check that textAt returns the right one for every number, which catches any crossed case. It should check that 0 and 11 throw, that a fresh record gives an empty list, and that the mixed record above gives "one" then "ten". A Parcel round trip with distinct values in every field is worth having beside these, since it would expose anyone reordering one side of the stream to match the new declarations.

@@ -3,7 +3,8 @@
  * SimpleGameInfo and a nested Video, and copies it through an Android Parcel. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. Nothing else ties stream positions to fields, so a change made on one side alone
- * shifts every later read.
+ * shifts every later read. The sequence follows neither the order of the declarations nor the
+ * numbers in p1 to p10, so do not sort it to match them.
  */
 package com.norrirel.gamecenter.ad;
 
@@ -15,30 +16,37 @@
 import com.norrirel.gamecenter.game.SimpleGameInfo;
 import com.norrirel.gamecenter.game.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TypeKeepRef
 public class TextPicMaterial implements Parcelable {
-	public String p10;
+	// Kept together in number order, so that textAt can be checked against them.
+	public String p1;
+	public String p2;
+	public String p3;
+	public String p4;
 	public String p5;
 	public String p6;
+	public String p7;
+	public String p8;
+	public String p9;
+	public String p10;
 	public long modifyTime;
-	public String p4;
-	public String p1;
 	public int admId;
 	public SimpleGameInfo simpleGameInfo;
 	public int admType;
 	public int gameId;
 	public String imageUrl;
-	public String p3;
 	public long onlineTime;
-	public String p9;
-	public String p7;
-	public String p8;
-	public String p2;
 	public String adWord;
 	public String url;
 	public String remark;
 	public int adpId;
 	public Video gameVideo;
+
+	/** How many numbered texts a record has; textAt accepts 1 up to and including this. */
+	public static final int TEXT_COUNT = 10;
 
 	public static final Parcelable.Creator<TextPicMaterial> CREATOR = new TextPicMaterialCreator();
 
@@ -78,6 +86,52 @@
 		gameVideo = (Video) in.readParcelable(Video.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the text with the given number as it stands: 1 gives p1 and 10 gives p10. An unset
+	 * text is null; a number outside 1 to TEXT_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String textAt(int number) {
+		switch (number) {
+			case 1:
+				return p1;
+			case 2:
+				return p2;
+			case 3:
+				return p3;
+			case 4:
+				return p4;
+			case 5:
+				return p5;
+			case 6:
+				return p6;
+			case 7:
+				return p7;
+			case 8:
+				return p8;
+			case 9:
+				return p9;
+			case 10:
+				return p10;
+			default:
+				throw new IndexOutOfBoundsException("text number " + number + " is not in 1.." + TEXT_COUNT);
+		}
+	}
+
+	/**
+	 * Collects the texts that are neither null nor empty, in number order. Gaps close up, so an
+	 * index in the list is not a text number. Every call builds a new list.
+	 */
+	public List<String> filledTexts() {
+		List<String> filled = new ArrayList<String>(TEXT_COUNT);
+		for (int number = 1; number <= TEXT_COUNT; number++) {
+			String text = textAt(number);
+			if (text != null && text.length() > 0) {
+				filled.add(text);
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
